Scene lookup accepts a cached scene only if it was stored less than 500 ms earlier, and that limit is fixed for everyone. A flow that takes longer between storing the scene and reading it gets null, and the scene is cleared by that same read, so it cannot be recovered. Callers should be able to say how long a scene stays valid for their own read. Callers that say nothing must keep the 500 ms limit, and every read must still clear the stored scene. A validity of zero or less should accept no scene at all.

Today consumeScene takes only a Context and gives the caller no say in how old a scene may be. The age check sits in isSceneFresh, which subtracts the stored timestamp from the current time and compares the result with a literal 500. Whatever the calling flow looks like, that number decides whether it receives the scene as JSON or null.

The limit has a purpose. The scene lives on the activity, and the comment on consumeScene says that the cache is emptied so that a left-over value does not pollute a later read. A short window serves the same end: a scene stored for one tap should not be credited to something opened much later. The trouble is only that one number has to fit every flow. A path that waits for a dialog or a request before it builds its address can probably pass half a second easily, and then its scene is lost.

The loss is final, because the scene is cleared even when it is stale. Take a scene stored at 1000 and read at 1800. Its age is 800, 800 is not below 500, so the caller gets null, and a second attempt finds nothing either. Retrying is therefore no remedy, and the window has to be right on the first read.

The simplest step would be to raise 500 to something larger. I reject that because it changes the answer for callers that are content today and weakens the protection against stale scenes everywhere. A read that leaves the scene in place is another possibility, but it works against the rule that a stored scene is handed out at most once. Letting the reader state its window keeps both properties and puts the decision with the code that knows how slow its own flow is.

So I add a second form of consumeScene that takes the window in milliseconds, and the existing form delegates to it with a named default of 500. The code that builds membership page addresses calls the one-argument form and assigns the result to a String, and that call compiles and behaves as before. The body of the method stays in one place, so the clearing cannot drift apart between the two forms. The window travels down to isSceneFresh as a parameter.

With the new lines, the scene stored at 1000 and read at 1800 still gives null through the one-argument form, since 800 is compared with 500. Read with a window of 2000 it counts as fresh, because 800 is below 2000, and its JSON comes back. The bound stays strict: with the default, a read at 1499 succeeds and one at 1500 does not, and with 2000 the last good moment is 2999.

Zero and negative windows need a defined meaning now that the number comes from outside. The comparison alone nearly gives it, since an age of 0 is not below 0. But the age comes from the wall clock, which can be set back: a scene stored at 1000 and read at 900 has an age of minus 100, and that is below 0. I therefore answer false first for any window of zero or less, so that such a call reliably returns no scene and simply discards what was stored. For positive windows a negative age still counts as fresh, exactly as it does now; changing that is a separate question.

Several comments state the fixed limit as a fact and would become false. The description at the top of the file has to say that 500 ms is the default and that a caller may pass its own window. The remark above isSceneFresh must speak of the given window, and its worked example has to say which window it assumes. The documentation of the one-argument form should mention the 500 ms too, because its signature does not reveal it and someone with a slow flow needs a pointer to the other form.

A test should use an activity that implements SceneHolder and a wrapper whose timestamp lies a chosen distance in the past. One about 800 ms old should give null by default and JSON with a window of several seconds, and in both cases the holder should be empty afterwards. A window of 0 should give null for a brand-new scene and for one with a timestamp in the future, again leaving the holder empty. Because the check reads the real clock, the ages should stay well away from the bound.

@@ -1,8 +1,9 @@
 /*
  * Reads a scene cached on the activity behind a Context, when that activity implements
- * SceneHolder. The scene is returned as JSON only if it was stored less than 500 ms earlier, and
- * it is cleared on every read. The class also copies a scene query parameter from one URL to
- * another.
+ * SceneHolder. The scene is returned as JSON only if it was stored recently enough: less than
+ * 500 ms earlier by default, or less than a validity window that the caller passes. It is cleared
+ * on every read, whichever window applies. The class also copies a scene query parameter from one
+ * URL to another.
  */
 package com.netease.cloudmusic.utils.scene;
 
@@ -24,15 +25,33 @@
 public class SceneUtils {
 
     /**
+     * 场景值的默认有效时长，单位毫秒
+     */
+    private static final long DEFAULT_SCENE_VALIDITY_MILLIS = 500;
+
+    /**
      * 取出场景值并清空Holder中的缓存，防止Holder中的缓存场景值污染。
+     * 场景值在写入后500毫秒内有效；需要其他有效时长时，使用 {@link #consumeScene(Context, long)}。
      */
     public static String consumeScene(@NonNull Context context) {
+        return consumeScene(context, DEFAULT_SCENE_VALIDITY_MILLIS);
+    }
+
+    /**
+     * 取出场景值并清空Holder中的缓存，有效时长由调用方指定，适用于写入与读取间隔较长的流程。
+     * 无论场景值是否过期，缓存都会被清空。
+     *
+     * @param context        用于查找SceneHolder的上下文
+     * @param validityMillis 有效时长，单位毫秒；小于等于0时任何场景值都视为过期
+     * @return 有效期内的场景值JSON；没有场景值或场景值已过期时返回null
+     */
+    public static String consumeScene(@NonNull Context context, long validityMillis) {
         String s = null;
         // Null when the context does not resolve to a SceneHolder activity or the activity holds
         // nothing; then nothing is cleared and null is returned.
         SceneWrapper sceneWrapper = findSceneWrapper(context);
         if (sceneWrapper != null) {
-            if (isSceneFresh(sceneWrapper)) {
+            if (isSceneFresh(sceneWrapper, validityMillis)) {
                 s = JsonUtils.toJsonString(sceneWrapper.getScene());
             }
             // Cleared even when stale, so a stored scene is returned at most once.
@@ -51,10 +70,16 @@
         return null;
     }
 
-    // 场景值只在写入后500毫秒内有效
-    private static boolean isSceneFresh(@NonNull SceneWrapper sceneWrapper) {
-        // Example: a timestamp of 1000 is fresh at 1499 (499 ms) but stale at 1500.
-        return System.currentTimeMillis() - sceneWrapper.getTimestamp() < 500;
+    // 场景值只在写入后validityMillis毫秒内有效
+    private static boolean isSceneFresh(@NonNull SceneWrapper sceneWrapper, long validityMillis) {
+        // Zero or less accepts nothing, even when the clock was set back and the age is negative.
+        if (validityMillis <= 0) {
+            return false;
+        }
+        // Example: with a window of 500, a timestamp of 1000 is fresh at 1499 (499 ms) but stale
+        // at 1500.
+        long ageMillis = System.currentTimeMillis() - sceneWrapper.getTimestamp();
+        return ageMillis < validityMillis;
     }
 
     public static String appendSceneParam(String url, String sourceUrl) {
